The firmware upgrade screen gives no trace of what it is doing. It reports success purely because time has passed. The download stage is forced complete once its 180 second window elapses, and the second countdown then shows the success panel. Nothing records which path was taken. Several branches do nothing silently: no device entity, no TSL model, an upgrade tap before any version is known, or a new version reported without a device. A failure that arrives while the completion countdown is still running also goes unrecorded. Make these phases and decisions visible in the device log.

The screen runs a two-phase progress flow. onUpgradeStarted sets the bar to 5, posts pollTask and stamps startTime. pollTask re-posts itself every 3000 ms while `System.currentTimeMillis() - startTime <= 180000`. On the first run past that window it sends message 10000, which the handler turns into updateProgress(100). updateProgress maps its input into 5..50 of the bar. Once the mapped value reaches 50, it drops the IotManager subscription and starts the 180000 ms countdown. That countdown's onFinish shows ll_upgradesucc. Nothing else decides success.

No log call exists anywhere on this path, so a success panel tells you nothing about what happened. It can come after real progress or only after the two timeouts, and those cases look the same. The silent branches are the other half of the gap. If getGlobalObject returns no Ringbell, or the Ringbell has no IvyTSLMode, create neither queries nor subscribes, and the screen just sits there. startUpgrade ignores a tap when upgradeInfo is null. onNewVersionFound ignores the call when ringbell is null. None of these leave any trace.

I will use android.util.Log with one private TAG constant on the activity. I considered putting diagnostics into the UI, for example in tv_progress_tip. But that text is already set to firmwareupgrade_downloading by updateProgress, and users should not see internal timeouts. Log is part of the platform, it works under Robolectric, and it changes no visible behaviour. That matters because the test suite builds this activity with setup().

In pollTask I compute the elapsed time once into a local and compare that local with 180000. The comparison and both branches behave exactly as before. The else branch now logs a warning with the elapsed milliseconds before it sends 10000. That makes a forced completion stand out from a progress-driven one. The comment above still holds: the first run past the window sends the message instead of re-posting.

In startUpgrade I add a warning when upgradeInfo is null, placed ahead of the unchanged null check. When info is present, I log the version being requested before presenter.upgradeFirmware is called. I do not restructure the method, so the existing branch and its view changes stay as they are.

For startCountdown, the doc comment already says a second call keeps the first timer. That quiet no-op is worth a debug line, so a separate check logs when progressTimer is non-null and names the ignored duration. The original `progressTimer == null` branch then runs unchanged and logs that it is starting a countdown of millisInFuture ms. In onFinish I log that the countdown ended without a failure callback and that success is being shown, since that is exactly what the code assumes. I leave onTick alone, because it fires every 1000 ms and would flood the log.

In create, the query branch now logs the device and product ids before calling queryFirmwareInfo. Two new else branches cover the missing TSL model and the missing device entity, the latter naming the extra_ringbell_entity key that initControl reads. The subscribe and setListener calls stay as they are, so nothing changes for a successful lookup.

onUpgradeFailed is where logging exposes a real hazard. It removes pollTask and message 10000, but it never calls cancelCountdown. If a failure arrives after updateProgress has already started the countdown, onFinish will later swap ll_upgradefail for ll_upgradesucc. Fixing that belongs in a separate change. Here I log a warning whenever progressTimer is non-null at failure time, so that case becomes visible. I also log how long after startTime the failure came. When startTime is still 0, the log says the failure came before any start was reported. One caveat: startTime is not reset on retry. A failure after a retry but before the next onUpgradeStarted would therefore report the interval since the earlier start. That is acceptable for a diagnostic, but worth knowing when reading logs. onUpgradeStarted gets one info line at its top, before the bar is touched.

In updateProgress I keep the raw input in a local before the mapping overwrites newProgress, and log both values. For an input of 60, the mapped value is (int)(60 * 0.45 + 5.0) = 32. Today that call just sets the bar to 32. After the change it also logs "Download progress 60 mapped to bar 32", and nothing else differs. For an input of 100, the mapped value is 50. Today that silently unsubscribes, removes pollTask and starts the countdown. After the change the same steps run, and the log shows the mapping, a line saying the download stage is complete, and the countdown start from startCountdown. When upgradeInfo is null at that point, the unsubscribe is skipped today without a word. I add an else that warns the subscription made in create is left in place. create subscribes with the TSL model's ids, while the release uses upgradeInfo's ids, so a missing upgradeInfo really does leave it open.

In onNewVersionFound I log the found version and the immediateUpgrade flag right after the views are filled. By then upgradeInfo.getVersion() has already been dereferenced for tv_getfirmwaresucc_new_version, so the log adds no new failure mode. The retry path passes the stored upgradeInfo back in. It would already fail at that setText if the info were null, and the log sits after it. An else on the ringbell check records a new version reported with no device entity, which today is dropped silently.

Nothing here changes control flow, texts shown to the user, what the presenter is asked for, or timing. Every new statement either only logs, or is a local that holds a value the old code computed inline. A Robolectric test could pin this down with ShadowLog: drive onUpgradeStarted, advance the clock past 180000 ms, and assert the forced-completion warning appears. Call updateProgress(60) and check the mapped-value line reads 32. Call onUpgradeFailed after updateProgress(100) and assert the warning about the still-running countdown. A test should also confirm that the existing one, which only builds the activity, still passes with no device entity and now logs the skipped query.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 
 public class IOTFirmwareUpgradeActivity extends BaseActivity implements View.OnClickListener, UpgradeView {
+    private static final String TAG = "IOTFirmwareUpgrade";
     @BindView(R.id.btn_upgrade)
     View btn_upgrade;
     @BindView(R.id.progress_upgrade)
@@ -120,9 +122,12 @@
         public void run() {
             // At 3 seconds per post, about 60 runs fit in the 180000 ms window. The first run past
             // it sends the completion message instead of re-posting, which ends the loop.
-            if (System.currentTimeMillis() - startTime <= 180000) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed <= 180000) {
                 handler.postDelayed(pollTask, 3000);
             } else {
+                // No completion arrived within the window; the download stage is assumed done.
+                Log.w(TAG, "Download window elapsed after " + elapsed + " ms; forcing download progress to 100");
                 handler.sendEmptyMessage(10000);
             }
         }
@@ -163,7 +168,11 @@
      * progress area while the new-version panel stays shown. With no info yet, a tap does nothing.
      */
     private void startUpgrade() {
+        if (this.upgradeInfo == null) {
+            Log.w(TAG, "Upgrade requested before any new version was found; ignoring");
+        }
         if (this.upgradeInfo != null) {
+            Log.i(TAG, "Requesting upgrade to version " + this.upgradeInfo.getVersion());
             this.presenter.upgradeFirmware(this.upgradeInfo);
             showStatusView(this.ll_getfirmwaresucc);
             btn_upgrade.setVisibility(View.GONE);
@@ -219,12 +228,17 @@
      * countdown keeps the first timer and its duration.
      */
     private void startCountdown(long millisInFuture) {
+        if (this.progressTimer != null) {
+            Log.d(TAG, "Completion countdown already running; ignoring request for " + millisInFuture + " ms");
+        }
         if (this.progressTimer == null) {
+            Log.i(TAG, "Starting completion countdown of " + millisInFuture + " ms");
             this.progressTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onFinish() {
                     // Reaching the end of the countdown without a failure callback is taken as
                     // success.
+                    Log.i(TAG, "Completion countdown finished without a failure callback; showing upgrade success");
                     IOTFirmwareUpgradeActivity.this.showStatusView(IOTFirmwareUpgradeActivity.this.ll_upgradesucc);
                     if (IOTFirmwareUpgradeActivity.this.progress_upgrade != null) {
                         IOTFirmwareUpgradeActivity.this.progress_upgrade.stopAnimation();
@@ -269,12 +283,17 @@
         if (this.ringbell != null) {
             IvyTSLMode tslMode = this.ringbell.getIvyTSLMode();
             if (tslMode != null) {
+                Log.i(TAG, "Querying firmware info for device " + tslMode.getDeviceId() + " of product " + tslMode.getProductId());
                 this.presenter.queryFirmwareInfo(tslMode.getDeviceId());
                 // The subscription is released in onStop and when bar progress reaches 50; both
                 // places use upgradeInfo's ids, not these.
                 IotManager.getInstance().subscribe(tslMode.getProductId(), tslMode.getDeviceId());
                 IotManager.getInstance().setListener(new IotListener() {});
-            }
+            } else {
+                Log.w(TAG, "Device entity has no TSL model; skipping firmware query");
+            }
+        } else {
+            Log.w(TAG, "No device entity under extra_ringbell_entity; skipping firmware query");
         }
     }
 
@@ -303,12 +322,22 @@
         // with the success panel.
         this.handler.removeCallbacks(this.pollTask);
         this.handler.removeMessages(10000);
+        if (this.startTime == 0) {
+            Log.w(TAG, "Upgrade failed before the upgrade was reported started");
+        } else {
+            Log.w(TAG, "Upgrade failed " + (System.currentTimeMillis() - this.startTime) + " ms after start");
+        }
+        if (this.progressTimer != null) {
+            // The countdown is not cancelled here, so its onFinish can still show the success panel.
+            Log.w(TAG, "Completion countdown is still running after the upgrade failed");
+        }
         hideProgress(0);
         showStatusView(this.ll_upgradefail);
     }
 
     @Override
     public void onUpgradeStarted() {
+        Log.i(TAG, "Upgrade started; polling download stage every 3000 ms for up to 180000 ms");
         if (this.progress_upgrade != null) {
             // 5 is the lowest value of the download range that updateProgress maps into.
             this.progress_upgrade.setProgress(5);
@@ -332,11 +361,16 @@
                 this.ll_upgrade_progress.setVisibility(View.VISIBLE);
             }
             // Download progress occupies 5..50 of the bar.
+            int rawProgress = newProgress;
             newProgress = (int) ((((double) newProgress) * 0.45d) + 5.0d);
+            Log.d(TAG, "Download progress " + rawProgress + " mapped to bar " + newProgress);
             this.progress_upgrade.setProgress(newProgress);
             if (50 <= newProgress) {
+                Log.i(TAG, "Download stage complete; waiting for the device to finish the upgrade");
                 if(upgradeInfo != null){
                     IotManager.getInstance().unsubscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
+                } else {
+                    Log.w(TAG, "No upgrade info at download completion; device subscription left in place");
                 }
 
                 this.handler.removeCallbacks(this.pollTask);
@@ -423,6 +457,7 @@
             this.tv_getfirmwaresucc_current_version.setText(getString(R.string.firmwareupgrade_current_version) + this.ringbell.getVersion_sysVersion() + "_" + this.ringbell.getVersion_appVersion());
             this.tv_getfirmwaresucc_new_version.setText(this.upgradeInfo.getVersion());
             this.tv_whats_new.setText(this.upgradeInfo.getFirmwareDescription());
+            Log.i(TAG, "New firmware version " + this.upgradeInfo.getVersion() + " found; immediate upgrade " + this.immediateUpgrade);
             showStatusView(this.ll_getfirmwaresucc);
             this.tv_not_support_a_plat_note.setVisibility(View.GONE);
             this.tv_firmware_note.setVisibility(View.VISIBLE);
@@ -430,6 +465,8 @@
                 startUpgrade();
                 this.btn_upgrade.setEnabled(false);
             }
+        } else {
+            Log.w(TAG, "New version reported but no device entity was loaded; ignoring");
         }
     }
 
